When one numbered plan section holds several operators, whether a later one is picked up while the section is being read depends on its place in a fixed list of parsers. An operator whose parser stands at or before the one just used is passed over in that round, so it can go missing from the plan tree. Please make every run of consecutive operators in a section come out complete, in any order and with repeats, each taking the one before it as its input. Sections with one operator should keep their tree, and an operator that cannot take an input should still fail as it does today.

handleNextLines makes a single pass over mParsers. Each parser is asked to parse whatever line is current, and when one of them returns a node, the loop simply carries on with the next entry of the array. The parser has moved the context forward by then, so the rest of the array is tried against the line after the node. That is how one call can already yield several nodes, and the comment on mParsers describes exactly this behaviour.

The weakness is that the pass never goes back. AggregateParser is the first entry, so it only ever sees the line that is current when the call begins. If another operator comes first and an aggregate follows it directly, the aggregate's parser has already had its turn and declined. Two operators of the same kind in a row have the same problem, because no parser is asked twice in one call. Which operators are found in a call is therefore decided by the order of the array, which says nothing about the order in which a plan prints them.

What happens to the passed-over line afterwards depends on the inherited loop that calls handleNextLines. It has to get past lines that no parser wants, so it probably steps over the current line once the call returns, and then the operator is lost without any message. That still has to be checked in the base class. Even if the loop does offer the line again, having handleNextLines finish the run itself is sound, because the result then no longer rests on that detail.

Take section 3, with a node already stored under 2, holding a single-input operator X followed directly by an aggregate. Today AggregateParser declines the X line, X's parser takes it, putNode(3, X) returns null, and X gets node 2 through removeNode(2). The remaining parsers then decline the aggregate line and the call ends with only X stored under 3. With the new loop X is linked to node 2 in the same way, then the search starts again at the first entry, AggregateParser takes its line, putNode returns X, and X becomes the aggregate's child. Section 3 ends as aggregate over X over node 2.

With the two operators swapped, the aggregate is taken first and X's parser comes later in the array, so today's pass already finds both: X over aggregate over node 2. The new loop gives the same tree. It is the pair of these two cases that shows the fault, since the same two operators should not need a lucky order to be found.

Reordering the array would not help, because any fixed order fails for some sequence and none covers a repeated operator. I prefer to separate the two questions: a small helper returns the node of the first parser that accepts the current line, and handleNextLines keeps calling it until it returns null. The linking rules stay inside the loop as they are, since putNode already hands back the earlier node of the section and that is precisely the input the next operator needs.

The loop ends when no parser accepts the current line. That relies on a parser moving forward whenever it returns a node, which the present pass relies on as well when it offers the following line to later parsers. At the end of a section the current line is probably the next heading or nothing at all; later parsers already meet that situation today, so asking the earlier ones too should bring nothing new. One subtle difference remains: if two parsers could accept the same line, the earlier one now always wins, whereas today a later one may win for a line that follows a node. That is the more predictable rule, and the comment should state it.

The cast to AegNodeW1c after a non-null putNode stays unguarded. An operator that cannot hold a single child but follows another one in its section still fails with a ClassCastException. Because more operators are now reached, that failure can surface where the line was passed over before. I accept this, since dropping either node quietly would produce a plausible but wrong plan. The callers use only the Integer that parse gives them for the section, and nothing here touches how that number is read.

Tests should pin both orders of the two-operator section, a section with the same operator twice, and three operators in a row whose parsers stand in reverse array order, checking the child chain and the section number on each node. A one-operator section should still take the node stored under the previous number, and a section with an unknown line between two operators should be covered too, because there the loop stops and the inherited loop has to resume.

@@ -1,7 +1,8 @@
 /*
  * Top-level parser for one numbered plan section. accept takes an unindented line such as "Node
- * 3." and returns its number. Each deeper line is then offered to the node parsers in turn. A
- * parsed node is tagged with the section number and stored in the context, and it gets a child
+ * 3." and returns its number. Each deeper line is then offered to the node parsers in turn, and
+ * after every parsed node the search starts over, so operators may follow each other in any order.
+ * A parsed node is tagged with the section number and stored in the context, and it gets a child
  * either from putNode's return value or by removing the node stored under the previous number.
  */
 package com.ibm.datatools.aqt.aeg.explain.parser;
@@ -15,9 +16,9 @@
     private static ExplainNodeParser cSingleton = null;
 
     /**
-     * Each call tries every parser in this order against whatever line is current. A parser that
-     * consumes a node leaves the following line for the parsers after it, so one call can yield
-     * several nodes.
+     * The parsers are tried in this order against the current line, and the first one that returns
+     * a node wins. The line after that node is offered to all of them again, so the order here does
+     * not limit the order of the operators within a section.
      */
     private AegNodeParser<? extends AegNode>[] mParsers = new AegNodeParser<?>[] {
         AggregateParser.getIt(),
@@ -48,6 +49,19 @@
         return cSingleton;
     }
 
+    /**
+     * Returns the node of the first parser that accepts the current line, or null if none does.
+     */
+    private AegNode parseNextNode(ParserContext pPContext) {
+        for (AegNodeParser<? extends AegNode> zParser : mParsers) {
+            AegNode zNode = zParser.parse(pPContext);
+            if (zNode != null) {
+                return zNode;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Integer accept(String pLine, ParserContext pPContext) {
         // Example: "Node 12." gives 12. Text between "Node " and the first '.' that is not an
@@ -62,24 +76,26 @@
         return null;
     }
 
+    /**
+     * Reads all operators that directly follow each other from the current line on. Each one
+     * becomes the parent of the operator before it in the same section.
+     */
     @Override
     protected void handleNextLines(String pLine, final Integer pNodeNo,
             ParserContext pPContext) {
-        for (AegNodeParser<? extends AegNode> zParser : mParsers) {
-            AegNode zNode = zParser.parse(pPContext);
-            if (zNode != null) {
-                zNode.setNzNodeNo(pNodeNo);
-                AegNode zChild;
-                // A non-null node returned by putNode is attached as the new node's single child.
-                if ((zChild = pPContext.putNode(pNodeNo, zNode)) != null) {
+        AegNode zNode;
+        while ((zNode = parseNextNode(pPContext)) != null) {
+            zNode.setNzNodeNo(pNodeNo);
+            AegNode zChild;
+            // A non-null node returned by putNode is attached as the new node's single child.
+            if ((zChild = pPContext.putNode(pNodeNo, zNode)) != null) {
+                ((AegNodeW1c)zNode).setChild(zChild);
+            } else if ((zNode instanceof AegNodeW1c)
+                    && (zNode.getChildCount() == 0)) {
+                // try the previous node as child
+                zChild = pPContext.removeNode(pNodeNo - 1);
+                if (zChild != null) {
                     ((AegNodeW1c)zNode).setChild(zChild);
-                } else if ((zNode instanceof AegNodeW1c)
-                        && (zNode.getChildCount() == 0)) {
-                    // try the previous node as child
-                    zChild = pPContext.removeNode(pNodeNo - 1);
-                    if (zChild != null) {
-                        ((AegNodeW1c)zNode).setChild(zChild);
-                    }
                 }
             }
         }
